Each product strip in the man-jian list shows every product it is given, however many there are. Rows that only have room for a few tiles need a way to cap how many tiles appear. Without a cap set, the strip should still show everything.

Today getItemCount returns 0 when proList is null and otherwise proList.size(). Every product handed over through setProList becomes a tile. The outer list passes bean.getProList() straight in on each bind. So a strip with a long product list grows to its full length, and neither the caller nor the layout has a way to say "show only the first few". Trimming the list before passing it would work, but then each caller has to copy and slice the list on every bind. The adapter is the one place that already decides how many tiles exist, so the limit belongs there.

I am adding an int field, maxCount, that starts at 0, together with a public setMaxCount setter. A value of 0 or less means no limit. That keeps the current caller, which never sets it, behaving exactly as today. getItemCount still returns 0 for a null list. Otherwise it returns Math.min(size, maxCount) when maxCount is positive and the full size when it is not. The adapter positions then never go past the limit. bindItem only reaches proList.get(adapterPosition) for positions below the reported count, so it needs no change. The setter calls notifyDataSetChanged, for the same reason setProList does: the count can change for every position at once. It skips the refresh when the value is unchanged, because an outer bind may set the same limit on every pass.

Some edge cases. A limit larger than the list shows the whole list. A negative limit behaves like 0. Setting the limit before any data arrives is fine, because the null check still comes first. A test should pin down these cases: with no limit, seven products give a count of 7. With setMaxCount(3), the same seven products give 3, and a two-product list gives 2. After setMaxCount(0), the count goes back to 7. A null list gives 0 whatever the limit.

With seven products and setMaxCount(3), the strip today would show seven tiles. With the change it shows the first three, at positions 0 to 2.

@@ -32,6 +32,12 @@
      * happens before data arrives.
      */
     private List<SubtractActivitysBean.ResultBean.ProListBean> proList;
+
+    /**
+     * Upper bound on how many tiles are shown. A value of 0 or less means no bound, which is the
+     * default, so every product in proList is shown.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +84,23 @@
 
     @Override
     public int getItemCount() {
-        return proList == null ? 0 : proList.size();
+        if (proList == null) {
+            return 0;
+        }
+        int size = proList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the strip to the first maxCount products, for rows that only have room for a few
+     * tiles. Pass 0 or less to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
